Helping a friend's farm signs and encrypts the request body on whichever thread asks for the call, which is probably the main thread. The RSA work therefore holds up the screen at the very moment the user taps the button. That work should happen off the calling thread, and the help request should go out once the encrypted body is ready. What is sent must stay the same, including what happens today when encryption fails, and the mobile must still be that of the user stored when the call is created. Existing callers should need no changes.

The defect sits in helping. Its createCall reads the mobile, calls createEncrypt directly and only then returns what mService.helping gives back. By the file's own description, createEncrypt builds JSON, signs it, wraps data and signature together and encrypts the result. All of that finishes before createCall can return, so whichever thread invokes createCall pays for the whole job, key parsing included.

That thread is probably the main one. The base class turns createCall's result into a LiveData resource, and LiveData sources are normally attached on the main thread, so I expect createCall to run there too. HelpFarmViewModel calls helping with String.valueOf(id), which fits a user action on a screen. The RSA step is pure computation with no reason to sit there, while the network call behind the service is already asynchronous in shape because it returns LiveData.

I want createCall to return at once with a LiveData that starts the service call when the ciphertext arrives. createCall's return type already allows this, so nothing in the signature of helping has to move. A small private method runs createEncrypt on a background executor and posts the result into a MutableLiveData, and Transformations.switchMap turns that one value into the mService.helping call. The base class still receives a LiveData of ApiResponse, just one whose request begins a little later.

The alternative is to push the whole of helping onto a background thread from the caller's side. That would make every caller responsible for a detail that belongs here, and it would build the LiveData chain off the main thread, which those classes are not meant for. Making createEncrypt itself asynchronous is also possible, but keeping it a plain function that returns text leaves the signing logic untouched and confines the threading to one short method.

For the executor I choose a single thread held in a static field. One executor per repository would add a worker thread for every instance that runs an encryption, and HelpFarmViewModel constructs its own repository. A static one costs at most one thread for the process. A single worker also means that signing jobs started here run one after another, so I do not have to assume that RSAKit copes with two threads at once, at least as far as this class is concerned.

The moment at which the user is read matters. Today the mobile is fetched inside createCall, so it reflects the user stored at that point. I keep that read exactly where it is and hand only the finished text to the background job. If the stored user changes while the job is waiting, the payload still carries the mobile that was current when createCall ran. It also means that any exception from fetching the user still surfaces on the calling thread rather than killing the worker.

Take a stored mobile of 13800000000 and a userId of "42". Under the present lines, createCall passes "13800000000" and "42" to createEncrypt, waits for the signing and encryption, and returns the service's LiveData with the ciphertext already in the request. Under the new lines, the same two strings go to the executor and createCall returns a LiveData with no value yet. When the ciphertext is posted, the service is called with "app" and that ciphertext, so the arguments are built from the same inputs in the same way.

Now take the same inputs when signing throws. createEncrypt prints the stack trace and returns null, and today mService.helping is called with "app" and null. I keep that outcome on purpose. postValue delivers null like any other value, so switchMap still runs and the service still gets "app" and null. Dropping the null instead would leave the resource without an answer forever, which would be worse than whatever response that request brings now. The comment beside the return needs rewording, since the direct receiver of the null is now the background step.

There is one difference in timing to accept. switchMap reacts only while something is actively observing the result. If the screen stops before the ciphertext is posted, the service call is not made until observation resumes, and if nobody observes again it is never made. Returning to the screen does not send the request twice, because the mediator behind switchMap remembers the version of the value it has already handled. I consider that acceptable for an action whose result is meant for that screen.

A test should replace the service with a fake and pin down three things: createCall returns before any call to helping is recorded, exactly one call arrives with "app" once the background job has finished, and a failing encryption still leads to one call with null. It should also change the stored user after helping has created its call and check that the mobile handed to the encryption is the earlier one. I also want to check that the base class makes no assumption that the returned LiveData comes straight from the service, though I see no reason why it would.

@@ -3,13 +3,16 @@
  * BaseRemoteResource whose createCall returns one HelpFarmService call, and hands back its
  * asLiveData(). helping is the only method that sends a body built here: createEncrypt puts the
  * current user's mobile and the target userId into JSON, signs that text, wraps the data and the
- * signature together and encrypts the result, which is sent with the literal "app". The service is
- * fetched once per repository instance and shared by all methods.
+ * signature together and encrypts the result, which is sent with the literal "app". That RSA work
+ * runs on a background thread, and the request is started once its result has been delivered. The
+ * service is fetched once per repository instance and shared by all methods.
  */
 package com.solviza.repository;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.Utils;
@@ -24,6 +27,8 @@
 import com.solviza.util.rsa.RSAKit;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /***
  * description:  帮帮农场
@@ -35,6 +40,12 @@
      * through the same service object.
      */
     private final HelpFarmService mService = ApiCenter.getInstance().getService(HelpFarmService.class);
+
+    /**
+     * Runs the signing and encryption of createEncrypt away from the calling thread. It is static
+     * so that all repository instances share one worker thread, and the jobs run one after another.
+     */
+    private static final Executor ENCRYPT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Key text handed to RSAKit.getPrivateKey to produce the signature in createEncrypt.
@@ -71,9 +82,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any exception from key parsing, signing or encryption ends here, so the caller gets null
-        // instead of ciphertext, and helping passes that null on to the service.
+        // Any exception from key parsing, signing or encryption ends here, so createEncryptAsync
+        // posts null instead of ciphertext, and helping passes that null on to the service.
         return null;
+    }
+
+    /**
+     * 在后台线程执行加密
+     *
+     * The returned LiveData has no value until createEncrypt has finished. It then receives exactly
+     * one value on the main thread: the ciphertext, or null if the encryption failed.
+     *
+     * @param mobile
+     * @param userId
+     * @return
+     */
+    private LiveData<String> createEncryptAsync(final String mobile, final String userId) {
+        final MutableLiveData<String> result = new MutableLiveData<>();
+        ENCRYPT_EXECUTOR.execute(() -> result.postValue(createEncrypt(mobile, userId)));
+        return result;
     }
 
     /**
@@ -118,10 +145,14 @@
             protected LiveData<ApiResponse<Void>> createCall() {
                 // Read when the base class invokes createCall, not when helping is called, so it
                 // reflects the user stored at that moment; the long mobile is turned into decimal
-                // text for the payload.
+                // text for the payload. This happens before the encryption is queued, so a user
+                // change while the job is waiting does not alter the payload.
                 final long mobile = UserManager.getInstance().getUser(Utils.getApp()).getMobile();
-                String encrypt = createEncrypt(String.valueOf(mobile), userId);
-                return mService.helping("app", encrypt);
+                LiveData<String> encrypt = createEncryptAsync(String.valueOf(mobile), userId);
+                // 加密完成后再发起请求
+                // A null from a failed encryption is a delivered value too, so the service is
+                // called in that case as well and the resource always gets an answer.
+                return Transformations.switchMap(encrypt, body -> mService.helping("app", body));
             }
         }.asLiveData();
     }
